The multi-system management screen drops the outcome of its "add system" flow. It starts the purchase/selection screen for a result with request code 15020, but nothing ever reads that result. After a user adds a system, they land back on an unchanged screen, and the screen that opened this one never learns about it. The back arrow in the action bar is bound but does nothing when tapped.

A successful add should reach this screen's caller the same way a switch does. A cancelled add should leave the user here. Both back routes should close the screen with a cancelled result.

Today the screen has two exits that its caller can hear about, and only one of them works. The switch path starts SystemChoiceActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes this screen through AppManager. The choice screen's org_id therefore goes straight to whoever started this one. The add path calls startActivityForResult(addintent, 15020), but the class does not override onActivityResult. Activity's default implementation ignores the result, so whatever SelectionSystemActivity returns is dropped. The request code only tags a result that nobody reads.

Take an example. The caller opens this screen and the user taps add, completes the flow, and the add screen returns RESULT_OK with an intent carrying its extras. Under the present lines, onActivityResult(15020, RESULT_OK, data) falls through to the default. The user is back on the management screen, and the caller only gets RESULT_CANCELED once the user backs out. Under the new lines, the same call sets RESULT_OK with that same data object as this screen's result and finishes. The caller receives exactly what the add screen produced.

I want to hand the data on unchanged rather than pick out fields. The switch path already treats this screen as a pass-through and never looks at org_id, so the add path should do the same. I cannot be sure what extras SelectionSystemActivity puts in its intent, and copying the whole intent avoids guessing. I thought about a different design: after a successful add, open SystemChoiceActivity so the user picks among the systems, which would now include the new one. That costs an extra tap, and it assumes the choice screen lists a freshly bought system straight away, which I cannot check from here. Passing the result on is the smaller promise.

A cancelled add, or any result other than RESULT_OK for 15020, should leave the screen as it is so the user can try again or switch instead. Any other request code returns early after the super call. This screen starts nothing else for a result, but fragments or future code should not be caught by this handler.

The back arrow, imvActionbarLeftBack, is injected by @BindView but appears in no @OnClick, so tapping it does nothing. I am wiring it with a plain setOnClickListener in onCreate rather than adding its id to the @OnClick annotation. The binding class already assigns the field and routes only the two listed ids into target.onViewClicked(v). A listener set after ButterKnife.bind works no matter how that binding class is produced, and the binding's contract with onViewClicked stays as it is. The system back key goes through the same path through an onBackPressed override. The screen registers itself with AppManager in onCreate, and the switch path already closes it through AppManager.getInstance().finishActivity. Closing through the same call on every exit probably keeps AppManager's list from holding a finished activity. Plain finish() from the default back handling would skip that.

To keep every exit consistent, I am adding one small private helper, leave. It calls setResult(resultCode, data) and then finishes through AppManager. The back arrow and back key pass RESULT_CANCELED with null data, which matches what a plain finish would report, so callers see no difference there. The successful add passes RESULT_OK with the returned intent. The switch path keeps its own code. Its forwarded result has to come from the child, and calling setResult here would not change that, but there is no reason to touch it.

The literal 15020 becomes a named constant, REQUEST_ADD_SYSTEM, with the same value. The request code is now compared in onActivityResult as well as passed to startActivityForResult, and one name in both places keeps them from drifting apart. The header comment at the top of the class also has to change. It currently describes the add path as only opening SelectionSystemActivity for a result, which becomes incomplete. It should say what happens to that result and how the back routes behave. The inline comment on the request code keeps its note that login_code is not passed.

Edge cases. If the add screen returns RESULT_OK with a null intent, setResult(RESULT_OK, null) is legal, and the caller sees RESULT_OK with no data, just as the add screen reported it. If this screen was started with plain startActivity, setResult has no receiver and is harmless, and the screen still closes after a successful add. The Robolectric test builds the activity with no extras, so userId and loginCode stay null. Nothing here reads them, and setup().get() keeps working because the new listener is attached only after binding has filled the field.

A test should pin down several things. Feeding onActivityResult with 15020, RESULT_OK and an intent carrying an org_id extra should leave the activity finishing, with result code RESULT_OK and that very intent as its result data. Feeding RESULT_CANCELED for 15020 should leave it not finishing. An unrelated request code with RESULT_OK should also leave it not finishing. Performing a click on the back arrow view, and calling onBackPressed, should each finish the activity with RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * so it can pass them on. Tapping switch opens SystemChoiceActivity with both extras, asks the
  * system to forward that screen's result to whoever started this one, and then finishes this
  * screen. So the picked org_id skips this screen entirely. Tapping add opens
- * SelectionSystemActivity for a result with only the user id. The title is set in code to the
- * multi-system label, aligned left and centred vertically.
+ * SelectionSystemActivity for a result with only the user id; when that screen comes back with
+ * RESULT_OK its data is handed on unchanged to whoever started this one and this screen finishes,
+ * while any other outcome leaves the user here. The back arrow and the system back key both
+ * finish this screen with RESULT_CANCELED. Every finish goes through AppManager. The title is set
+ * in code to the multi-system label, aligned left and centred vertically.
  */
 package com.nordelio.zhentian.activity.transparentsales.MoreSystem;
 
@@ -25,6 +28,9 @@
 import com.nordelio.zhentian.app.AppManager;
 
 public class SystemAdministrationActivity extends Activity {
+
+    /** Tags the result coming back from SelectionSystemActivity. */
+    private static final int REQUEST_ADD_SYSTEM = 15020;
 
     /**
      * Both values come from the launching intent in onCreate; getStringExtra gives null when an
@@ -50,6 +56,12 @@
         AppManager.getInstance().addActivity(this);
         tvNameTitle.setText("多系统管理");
         tvNameTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        imvActionbarLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave(RESULT_CANCELED, null);
+            }
+        });
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
@@ -75,10 +87,38 @@
             case R.id.tv_add_system_systemadministration:
                 Intent addintent = new Intent(SystemAdministrationActivity.this, SelectionSystemActivity.class);
                 addintent.putExtra("user_id",userId);
-                // 15020 is the request code that tags the result coming back from
-                // SelectionSystemActivity; login_code is not passed here.
-                startActivityForResult(addintent, 15020);
+                // REQUEST_ADD_SYSTEM tags the result coming back from SelectionSystemActivity,
+                // which onActivityResult hands on; login_code is not passed here.
+                startActivityForResult(addintent, REQUEST_ADD_SYSTEM);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SYSTEM) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A newly added system goes on to the screen that started this one, the same way
+            // the switch path lets the choice screen's org_id skip this screen.
+            leave(RESULT_OK, data);
+        }
+        // Any other outcome keeps the user here to switch or add again.
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands resultCode and data to the screen that started this one and finishes this screen
+     * through AppManager, which it was registered with in onCreate.
+     */
+    private void leave(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        AppManager.getInstance().finishActivity(this);
+    }
 }
